The rules-processing notice chooses between the administrator link and the plain hint once, when it is constructed, and never again. Its own comment admits that a later role change does not rebuild the link or the hint. A notice kept by a view that outlives a role change goes on showing the wrong ending. A demoted user still gets a link to a page they can no longer use, and a promoted one gets the hint instead of the link. The ending should follow the user's current role each time the notice is shown again, while the warning text and visibility stay as they are.

Today the notice is a `Div` with a warning `Span` as its first child. The constructor then adds the audience-specific ending straight onto the `Div`. For administrators that ending is " See ", a `RouterLink` to `RulesProcessingView`, and "." as three separate children. Everyone else gets a single span holding `ADMINISTRATOR_HINT`. The public no-argument constructor passes `Roles.isAdmin()` into the package-private boolean constructor. Nothing ever calls it again, as both the class javadoc and the inline comment say.

The underlying problem is that the ending is written into the component tree once and nothing keeps hold of it. There is no handle on those three or one children, so nothing could replace them later even if it wanted to. Every view that uses the notice creates it as a field initialiser with `new RulesProcessingNotice()`. The role is therefore frozen at the moment the view is constructed. Vaadin usually builds a fresh view per navigation, but a view that is preserved or re-attached keeps its field. Its notice then shows whichever ending applied when it was first built.

The natural moment to look at the role again is attach. `onAttach` fires every time the component enters a UI, which is exactly when the user is about to see it again. It also runs inside a request, so `Roles.isAdmin()` should probably have a security context there, just as it does in the constructor today. Re-reading the role in `refresh` would be another option. But `refresh` is about the rules-processing switches, not about the user, and the dashboard and rule views call it on their own schedule. Tying the role to attach keeps the two concerns apart.

To make the ending replaceable, I wrap it in a dedicated `wndSpanAudience` span that sits after `wndSpanText`. A private `showAudience(boolean)` clears that span with `removeAll()` and fills it with either the link triple or the hint. It also records the role in an `admin` field. The constructor calls it once. `onAttach` calls it again only when `Roles.isAdmin()` disagrees with the recorded role, so an ordinary re-attach does not churn the DOM. I considered tracking the direct children in a list and removing them from the `Div`. A wrapper span is simpler and renders inline exactly as before.

The package-private boolean constructor has to keep meaning "this role, fixed". It is probably what tests use to pin the administrator and non-administrator variants. If attach re-read `Roles` for those instances, a test attaching a notice built with `true` would see it flip according to whatever the test security context says. So both constructors delegate to a private one that also takes `followsRole`. The public constructor passes `true` and the boolean one passes `false`, and `onAttach` does nothing when `followsRole` is false. The constructor javadoc says this explicitly.

The warning text and the visibility must not move. `show` writes only `wndSpanText` and the `Div`'s visibility, and `showAudience` touches only `wndSpanAudience`, so a role change on attach leaves both alone. `getText()` still reads `wndSpanText` alone, so it returns the same string as before. The hint and link are never part of it. `ID`, `ADMINISTRATOR_HINT`, both `refresh` overloads and `NoticeStyle.amber(this)` keep their behaviour. The "Hidden until a refresh finds a suspension" initial state stays too.

Here is an example. A notice is built while the user is an administrator, and a refresh finds POLICY suspended with overall processing on. Today it shows "Processing of …policy… is suspended." followed by " See ", the link and ".". The user then loses the administrator role and the view is attached again, and nothing changes. With the new lines, the notice has recorded `admin` as true. `onAttach` now reads false, so `showAudience(false)` clears the wrapper and puts " An administrator can switch it back on." there. The warning sentence stays as it was and the notice stays visible.

The reverse case works the same way. A non-administrator's notice built with the hint re-attaches after promotion, and `Roles.isAdmin()` now returns true. The wrapper's hint is replaced by the " See ", link, "." triple. A notice built through `RulesProcessingNotice(false)` keeps the hint on every attach, whatever `Roles` says, because `followsRole` is false.

The only visible structural difference is that the ending's spans and link now sit one level deeper, inside `wndSpanAudience`, instead of being direct children of the `Div`. Anything that walks the notice's direct children to find the `RouterLink` would need to look inside the wrapper. I expect existing tests to go through `getText()` or search descendants, but that still has to be checked. I also add a package-private `isAddressedToAdmin()` so tests can assert which audience is currently shown without digging through the DOM.

A test should build a notice with `RulesProcessingNotice(true)`, attach it, and confirm it still holds the link and that `isAddressedToAdmin()` stays true regardless of the mocked role. A second test should use the public constructor with `Roles` reporting administrator, then switch the mocked role to non-administrator and detach and re-attach. It should assert that the link is gone, the hint is present, and `getText()` and `isVisible()` are unchanged. A third case should re-attach without a role change and confirm the same link instance is still there, which pins that nothing is rebuilt needlessly.

The comments need mending along with the code. The class javadoc currently says the role "is decided once, when the notice is built". The no-argument constructor's comment says a later role change does not rebuild the link or the hint. Both become false, so they now describe the read on construction and on every attach. The comment about the leading space and trailing period moves with the link into `showAudience`, where it still holds.

@@ -1,5 +1,6 @@
 package msh.zr.web.views.rulesprocessing;
 
+import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.router.RouterLink;
@@ -15,7 +16,8 @@
  * The notice which warns about suspended rules processing, above a rules view.
  * <p>
  * Administrators get a link to the <b>Rules Processing</b> page, everyone else a plain advice.
- * Which role it is addressed at is decided once, when the notice is built, by {@link Roles}.
+ * Which role it is addressed at is decided by {@link Roles} when the notice is built, and decided
+ * again each time it is attached, so a notice which outlives a role change follows the new role.
  */
 public class RulesProcessingNotice extends Div {
 
@@ -31,26 +33,38 @@
 
     private final Span wndSpanText = new Span();
 
+    /**
+     * Holds the part after the warning text: the link for administrators, the hint for everyone else.
+     */
+    private final Span wndSpanAudience = new Span();
+
+    /**
+     * <b>true</b> when the role is read from {@link Roles} again on every attach, <b>false</b> when
+     * it was fixed by the caller.
+     */
+    private final boolean followsRole;
+
+    private boolean admin;
+
     public RulesProcessingNotice() {
-        // The role is read once here; a later role change does not rebuild the link or the hint.
-        this(Roles.isAdmin());
+        // The role is read here and again on every attach, see onAttach.
+        this(Roles.isAdmin(), true);
     }
 
     /**
      * @param admin <b>true</b> when the signed-in user is an administrator - they get a clickable
-     *              link to the Rules Processing page, everyone else a plain advice.
+     *              link to the Rules Processing page, everyone else a plain advice. The role stays
+     *              fixed; attaching the notice does not read it again.
      */
     RulesProcessingNotice(final boolean admin) {
+        this(admin, false);
+    }
+
+    private RulesProcessingNotice(final boolean admin, final boolean followsRole) {
+        this.followsRole = followsRole;
         setId(ID);
-        add(wndSpanText);
-
-        if(admin) {
-            // The leading space and trailing period join the link into the sentence that follows
-            // the warning text.
-            add(new Span(" See "), new RouterLink("Rules Processing", RulesProcessingView.class), new Span("."));
-        } else {
-            add(new Span(ADMINISTRATOR_HINT));
-        }
+        add(wndSpanText, wndSpanAudience);
+        showAudience(admin);
 
         NoticeStyle.amber(this);
         // Hidden until a refresh finds a suspension.
@@ -91,10 +105,48 @@
         return wndSpanText.getText();
     }
 
+    /**
+     * @return <b>true</b> when the notice is currently addressed at an administrator, with the link.
+     */
+    boolean isAddressedToAdmin() {
+        return admin;
+    }
+
     private void show(final Optional<String> text) {
         // While hidden the span holds "", so getText() returns an empty string rather than stale
         // text.
         wndSpanText.setText(text.orElse(""));
         setVisible(text.isPresent());
     }
+
+    @Override
+    protected void onAttach(final AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        // A notice kept by a view can be attached again after the user's role changed; rebuild only
+        // the link or hint, and only when the role differs from the one shown.
+        if(followsRole) {
+            final boolean current = Roles.isAdmin();
+            if(current != admin) {
+                showAudience(current);
+            }
+        }
+    }
+
+    /**
+     * Fills the part after the warning text for the given role, replacing what was there; the
+     * warning text and the visibility stay as they are.
+     */
+    private void showAudience(final boolean admin) {
+        this.admin = admin;
+        wndSpanAudience.removeAll();
+
+        if(admin) {
+            // The leading space and trailing period join the link into the sentence that follows
+            // the warning text.
+            wndSpanAudience.add(new Span(" See "), new RouterLink("Rules Processing", RulesProcessingView.class),
+                    new Span("."));
+        } else {
+            wndSpanAudience.add(new Span(ADMINISTRATOR_HINT));
+        }
+    }
 }
